The weekday adjuster can only move a date to a weekday inside the same week. Asking for Monday from a Wednesday goes back to the Monday just past, never forward to the coming one. Callers who want "the next Friday" or "the last Monday before this date" have to work out the week crossing themselves. They also have to check the month range by hand. Please add forward and backward moves to the nearest matching weekday, each with an option to accept the date itself when it already falls on that weekday. These moves should respect the same range and report out-of-range targets the same way the existing in-week adjustment does.

Today the class answers questions that all stay inside the week containing the date. Both `contains` and `withDay` take the date's position from `dayOf(date).dayIndex(weekFields)`. They take the target's position the same way and move the epoch day by the difference. The result is always the day in the same week, before or after the date depending on the layout. `withDay` then checks that epoch day against the range from `rangeFunction`. If it falls outside, it throws "New day out of supported range." Otherwise it returns `range.adjust(delta)`.

What is missing is the other common question: the nearest occurrence of a weekday strictly after or before the date. That occurrence can lie in the next or previous week. Take the ISO layout, with Monday first, and 2024-05-15, a Wednesday. `withDay(..., MONDAY, false)` gives 2024-05-13, because that Monday sits in the same week. Someone asking for the next Monday wants 2024-05-20, and nothing here produces it. They would have to add seven days themselves and repeat the range check.

I will add two public methods on the class, `withNext` and `withPrevious`. Each takes the date, the target weekday and an `orSame` flag. Without the flag, a date that already has the target weekday moves a full week. With it, the date comes back unchanged. I keep them off the `WeekdayOps` interface for now. Other implementations of that interface probably exist, and widening the interface would force them all to change.

The gap is simple, because positions from `dayIndex` are 1-based and lie within one week. The existing comment in `next` treats `epochDay + 1 - dayIndex` as the week's first day, so both indices are in 1..7. Their difference therefore lies in -6..6. For the forward move the gap is target minus current. If it is negative, or zero without `orSame`, I add seven. The backward move mirrors this: current minus target, corrected the same way, subtracted from the epoch day. No modulo is needed. The result does not depend on which day starts the week, since the difference is the same under any rotation once corrected into 0..7.

Now some values. From 2024-05-15 (position 3), `withNext(FRIDAY, false)` gives a gap of 5 - 3 = 2 and returns 2024-05-17, the same day `withDay` gives. `withNext(WEDNESDAY, false)` has a gap of 0, bumped to 7, so it returns 2024-05-22. With `orSame` true it returns 2024-05-15 itself. `withPrevious(MONDAY, false)` gives a gap of 3 - 1 = 2 and returns 2024-05-13. `withPrevious(FRIDAY, false)` gives 3 - 5 = -2, corrected to 5, and returns 2024-05-10. Here `withDay` would have gone forward to the 17th instead.

The range matters at the month edges. From 2024-05-31, a Friday, `withNext(MONDAY, false)` lands on 2024-06-03. That is beyond the May range the test helper builds from the date. It must fail the same way `withDay` fails for an out-of-range day. I do not want to copy the range check and its message into three places. So I pull it into a private `adjustTo(date, epochDay)` that fetches the range, rejects days beyond its minimum or maximum with the unchanged message, and otherwise calls `range.adjust`. The comment saying that an out-of-range target is an error, unlike in `contains`, moves to that helper.

The in-week computation, the same in `contains` and `withDay`, becomes a private `dayInWeek(date, weekday)`. The worked example about epoch day 100 moves with it. `contains` still returns false for a null weekday and compares the helper's result against the range's minimum and maximum. `withDay` keeps its "Missing weekday." check and its `keepTime` parameter, which it ignored before and still ignores. It then delegates. Its results for every input stay as they are. This includes the exception for 2024-05-01 with Monday, whose in-week day falls in April.

The new methods throw the same "Missing weekday." exception for a null weekday, consistent with `withDay` rather than with `contains`. Adjusting a date is an operation that cannot produce a sensible answer without a target. I give them no `keepTime` parameter. `range.adjust` takes only the epoch day, and a flag that does nothing would mislead.

The header comment claims every method moves within the week. That is no longer true, so I revise it. It will say the in-week methods work as before, and the two new moves step to the nearest matching day, possibly in a neighbouring week. Days outside the range are still rejected or clipped.

Tests should pin down several things. A forward move inside the week, like Wednesday to Friday on the 15th. A forward move across the week, like Wednesday to Monday giving the 20th. The same-weekday case with and without `orSame`. A backward move to a later position in the week, like Wednesday to Friday giving the 10th. Both edges of the month throwing: the 31st forward to Monday, and the 1st backward to Monday, which lands on 2024-04-29. Running the same cases under a Sunday-first layout would show that the week layout does not change the answers.

@@ -1,8 +1,9 @@
 /*
  * Finds weekdays within the week containing a date, with the week layout from weekFields and the
- * allowed epoch days from the range rangeFunction returns for that date. Each method takes the
- * date's position in the week and moves by the gap to a target position; days outside the range
- * are rejected or clipped to its end.
+ * allowed epoch days from the range rangeFunction returns for that date. Each in-week method takes
+ * the date's position in the week and moves by the gap to a target position; withNext and
+ * withPrevious instead step forward or back to the nearest day with the target weekday, which may
+ * lie in a neighbouring week. Days outside the range are rejected or clipped to its end.
  */
 package o;
 
@@ -15,11 +16,9 @@
         if (weekday == null) {
             return false;
         }
-        int dayIndex = dayOf(date).dayIndex(weekFields);
-        int candidateDay = weekday.dayIndex(weekFields);
-        // delta is the epoch day in the same week with the target weekday: epoch day 100 at
-        // position 3 with a target at position 5 gives 102, then checked against the range.
-        long delta = date.toEpochDay() + candidateDay - dayIndex;
+        // delta is the epoch day in the same week with the target weekday, then checked against
+        // the range.
+        long delta = dayInWeek(date, weekday);
 
         ValueRange<D> range = rangeFunction.apply(date);
         return delta >= range.getMinimum() && delta <= range.getMaximum();
@@ -71,17 +70,44 @@
             throw new IllegalArgumentException("Missing weekday.");
         }
 
-        int dayIndex = dayOf(date).dayIndex(weekFields);
-        int candidateDay = weekday.dayIndex(weekFields);
-        long delta = date.toEpochDay() + candidateDay - dayIndex;
+        return adjustTo(date, dayInWeek(date, weekday));
+    }
 
-        ValueRange<D> range = rangeFunction.apply(date);
-        // Unlike contains, an out-of-range target is an error rather than false.
-        if (delta < range.getMinimum() || delta > range.getMaximum()) {
-            throw new IllegalArgumentException("New day out of supported range.");
+    /**
+     * Moves forward to the nearest day with the given weekday. If the date already has that
+     * weekday, it is returned unchanged when orSame is true and moved a full week otherwise.
+     */
+    public D withNext(D date, Weekday weekday, boolean orSame) {
+
+        if (weekday == null) {
+            throw new IllegalArgumentException("Missing weekday.");
         }
 
-        return range.adjust(delta);
+        // Both positions lie in 1..7, so the raw gap lies in -6..6.
+        int gap = weekday.dayIndex(weekFields) - dayOf(date).dayIndex(weekFields);
+        if (gap < 0 || (gap == 0 && !orSame)) {
+            gap += 7;
+        }
+
+        return adjustTo(date, date.toEpochDay() + gap);
+    }
+
+    /**
+     * Moves back to the nearest day with the given weekday. If the date already has that weekday,
+     * it is returned unchanged when orSame is true and moved back a full week otherwise.
+     */
+    public D withPrevious(D date, Weekday weekday, boolean orSame) {
+
+        if (weekday == null) {
+            throw new IllegalArgumentException("Missing weekday.");
+        }
+
+        int gap = dayOf(date).dayIndex(weekFields) - weekday.dayIndex(weekFields);
+        if (gap < 0 || (gap == 0 && !orSame)) {
+            gap += 7;
+        }
+
+        return adjustTo(date, date.toEpochDay() - gap);
     }
 
     public WeekdayAdjuster(WeekFields weekFields, RangeFunction<D, ValueRange<D>> rangeFunction) {
@@ -95,4 +121,22 @@
         // range, so day -1 gives 5.
         return Weekday.of(Arithmetic.floorMod(epochDay + 5, 7) + 1);
     }
+
+    // The epoch day in the same week as date that has the given weekday: epoch day 100 at
+    // position 3 with a target at position 5 gives 102.
+    private long dayInWeek(D date, Weekday weekday) {
+        int dayIndex = dayOf(date).dayIndex(weekFields);
+        int candidateDay = weekday.dayIndex(weekFields);
+        return date.toEpochDay() + candidateDay - dayIndex;
+    }
+
+    // Unlike contains, an out-of-range target is an error rather than false.
+    private D adjustTo(D date, long epochDay) {
+        ValueRange<D> range = rangeFunction.apply(date);
+        if (epochDay < range.getMinimum() || epochDay > range.getMaximum()) {
+            throw new IllegalArgumentException("New day out of supported range.");
+        }
+
+        return range.adjust(epochDay);
+    }
 }
